The contract for the red-packet list screen mixes two jobs. The methods that check for, download and install a new APK are spread through the Model, View and Presenter roles, in among the red-packet, ad and popup methods. Anyone following the update path has to pick its steps out of three long lists, and the View's description does not fit download or install calls at all. The update path should read as one distinct part of the contract, while the three roles keep offering exactly the same methods, so implementers and callers need no changes.

The contract describes a screen with two largely separate concerns. One is the red-packet list with its ads, configuration and popup. The other is the APK update: ask whether a new version exists, hand over the download address, download the file, report progress, and ask for the install. The header comment already treats the second as a path of its own, ending in installApk or startInstallForResult, but the declarations do not follow that view.

At present the path is cut into three pieces that sit at the tail or in the middle of longer lists. In Model, versionCheck and downLoadAPK come straight after requestPopupWindow. In View, setUpdateUrl and updataApp follow the ad error method, then checkfPermission interrupts, then the download and install calls continue, and setPopupWindow comes after them. In Presenter, versionCheck, downLoadAPK and downLoadSucess close the class. To learn how a finished download reaches the screen, I have to jump between all three.

The View comment makes this worse. It says the Presenter calls these methods only after the server response code was 0 and the payload was non-null. That is a sensible rule for parsed data, but it sits over onAPKDownloadFailed, which by its own comment is relayed from DownLoadCallBack, and over installApk, which is reached only after the user confirms a dialog. The rule and the members below it are about different things, and that is a sign the group wants its own heading and its own description.

My solution is to give the update path three small interfaces next to the roles: UpdateModel, UpdateView and UpdatePresenter. Model then extends BaseModel and UpdateModel, View extends BaseView and UpdateView, and Presenter keeps its BasePresenter superclass and implements UpdatePresenter. Each moved method is declared once, in its group, and reaches the role by inheritance. The three groups stand together at the end of the contract, so the path can be read from request to install without leaving that stretch.

I consider simply reordering the methods under section comments inside each role. That tidies each list, but the path stays in three distant places and nothing in the types says which methods belong to it. I also consider a separate contract in a new file. That splits one screen's contract over two files and suggests a second Presenter, while the present design has one Presenter bound to one Model and one View. Nested interfaces give the grouping without altering that binding.

Another temptation is to remove the near-repetition between Model and Presenter, since versionCheck and downLoadAPK occur in both. The signatures really differ, though: the Model versions take a BaseCallback or a DownLoadCallBack and the Presenter versions do not. A shared parent would need either an unused callback parameter or a type parameter that explains nothing. Keeping both declarations, now close to each other, makes the difference easy to see and costs nothing.

The Presenter side needs a little care, because Presenter is an abstract class and not an interface. An abstract class that implements an interface without defining its methods leaves them abstract, so a concrete subclass is still forced to provide versionCheck, downLoadAPK and downLoadSucess. Interface methods are implicitly public and abstract, which matches the modifiers the three carry today. An implementation that is public void, with or without an override annotation, therefore stays valid.

The same holds for the other two roles. SeeFragment already provides onAPKDownloadFailed, onAPKDownLoading, onAPKDownloadSuccess and installApk, and SeeModel provides downLoadAPK with the same three parameters. Since View and Model inherit those declarations with unchanged parameter types and return types, these classes satisfy the contract exactly as before. Parameter names may differ between a declaration and its implementation, as percent and progress do, and that has no effect.

A concrete call shows that nothing moves at run time. Suppose the Presenter holds a View and calls onAPKDownLoading(40). Today the compiler finds the method declared directly in View and the call lands in the implementing screen with 40. With the new declarations it finds the method inherited from UpdateView, and the same implementation receives the same 40. Likewise, downLoadAPK(fragment, url) on a Presenter reference resolves to the concrete Presenter's method in both cases.

What does become possible is a narrower dependency. A helper or a test stub that cares only about the update path can be typed on UpdateView and has seven methods to provide, where View also demands setRedPacketData, the ad methods and the rest. I do not introduce such a user now; it is simply a consequence of naming the group.

The one judgement call is checkfPermission. It sits between updataApp and the download calls, so it may well serve the update, but its comment says only that it requests permission. The header's account of the update path does not mention it either. I leave it declared in View, where it makes no claim about its purpose. If the implementation turns out to use it only before a download, moving it later is a small step.

Comments need attention as well. The existing descriptions travel with their methods, because what they say about the saved version, the relay from DownLoadCallBack and the missing Model counterpart remains true. The comment on setUpdateUrl is indented one level too shallow, so it takes the normal indentation in its new position. UpdateView gets a short description saying that download calls follow the download callback and install calls follow the user's answer, and the header states where the update methods are declared. The imports stay as they are, since File, Fragment and DownLoadCallBack are all still used by the moved declarations.

There is one visible difference, and only through reflection: getDeclaredMethods on View, Model or Presenter no longer returns the moved methods, while getMethods still does. Base classes in this style sometimes create the Model from the generic arguments of the Presenter's superclass, and this one probably does something similar. That mechanism reads BasePresenter<Model, View>, which keeps its two arguments in the same order, so I expect no effect there.

The main check is that the whole project compiles without touching the implementing classes, because a lost or altered signature shows up there first. A small test could pin the rest down: a stub View passed where an UpdateView is expected should receive setUpdateUrl, each of the three download calls and both install calls with their arguments intact. A second useful assertion is that a Presenter is assignable to UpdatePresenter and a Model to UpdateModel, since those relations are what keep the roles complete.

@@ -5,7 +5,8 @@
  * the Presenter builds the callback itself and forwards the outcome to View methods. Results reach
  * the View through setter-style calls, and errors reach it through onRequestError, setTTAdError or
  * toasts. The APK update path runs through setUpdateUrl, the download progress calls, and then
- * installApk or startInstallForResult.
+ * installApk or startInstallForResult. Its methods are declared together in UpdateModel, UpdateView
+ * and UpdatePresenter at the end of this contract, and the three roles inherit them from there.
  */
 package io.dcloud.H5A9C1555.code.home.home.see;
 
@@ -34,7 +35,7 @@
      * Every method returns void and reports its outcome only through the listener or callback it
      * is given, so callers must supply one to see any result.
      */
-    interface Model extends BaseModel {
+    interface Model extends BaseModel, UpdateModel {
         /**
          * 请求首页数据
          */
@@ -62,26 +63,13 @@
          * @param callback
          */
         void requestPopupWindow(BaseCallback callback);
-
-        /**
-         * 版本更新
-         * @param context
-         * @param callback
-         */
-        void versionCheck(Activity context,BaseCallback callback);
-
-        /**
-         * 下载APK
-         * @param context
-         */
-        void downLoadAPK(Fragment context, String url, DownLoadCallBack downloadCallback);
     }
 
     /**
      * Receives only data that has already been parsed and filtered; the Presenter calls these
      * methods only after the server response code was 0 and the payload was non-null.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, UpdateView {
 
         /**
          * 红包列表数据
@@ -111,23 +99,90 @@
          */
         void setTTAdError(String message);
 
-    /**
-     * 设置下载地址
-     * @param fileName
-     * @param url
-     */
+        /**
+         * 请求权限
+         */
+        void checkfPermission();
+
+        /**
+         * 获取弹出窗数据
+         * @param dataBean
+         */
+        void setPopupWindow(PopupBean dataBean);
+    }
+
+    /**
+     * The Presenter is bound to this screen's Model and View types through BasePresenter, which
+     * supplies the mModel and mView used by the implementation.
+     */
+    abstract class Presenter extends BasePresenter<Model, View> implements UpdatePresenter {
+        /**
+         * 请求首页数据
+         */
+        public abstract void requestRedPacketList(Activity context, double longitude, double latitude, int redbagType, String sort);
+        /**
+         * 请求头条广告
+         */
+        public abstract void requestTTAD(TTAdNative mTTAdNative);
+
+        /**
+         * 开红包接口
+         */
+        public abstract void openRedPacked(Activity context, String longitude, String latitude, int type, int id);
+
+        /**
+         * 上传设备信息
+         */
+        public abstract void commitDeviceInfo(Activity context, int w, int h, String sp, int networkState, String identifier, String device_type, boolean is_root);
+
+        /**
+         * 基础配置请求
+         */
+        public abstract void baseConfigurations(int num,Activity context);
+
+
+        /**
+         * 请求弹出窗数据
+         */
+        public abstract void requestPopupWindow();
+    }
+
+    /**
+     * Requests of the APK update path; inherited by Model.
+     */
+    interface UpdateModel {
+        /**
+         * 版本更新
+         * @param context
+         * @param callback
+         */
+        void versionCheck(Activity context, BaseCallback callback);
+
+        /**
+         * 下载APK
+         * @param context
+         */
+        void downLoadAPK(Fragment context, String url, DownLoadCallBack downloadCallback);
+    }
+
+    /**
+     * Screen side of the APK update path; inherited by View. The download calls follow the
+     * download callback and the install calls follow the user's answer to the install dialog,
+     * not a server response.
+     */
+    interface UpdateView {
+        /**
+         * 设置下载地址
+         * @param fileName
+         * @param url
+         */
         void setUpdateUrl(String fileName, String url, boolean isForceUpdate, String descriptionStr);
+
         /**
          * Called instead of setUpdateUrl when the saved update version equals the installed
          * version.
          */
         void updataApp(String url);
-
-
-        /**
-         * 请求权限
-         */
-        void checkfPermission();
 
         /**
          * These three are relayed one-to-one from DownLoadCallBack by the Presenter's downLoadAPK.
@@ -135,71 +190,35 @@
         void onAPKDownloadFailed();
         void onAPKDownloadSuccess(File apkFile);
         void onAPKDownLoading(int progress);
+
         /**
          * Both are reached only after the user confirms the install dialog; startInstallForResult
          * is used when the system has not yet allowed installs from this app.
          */
         void installApk(File apkFile);
         void startInstallForResult();
-
-        /**
-         * 获取弹出窗数据
-         * @param dataBean
-         */
-        void setPopupWindow(PopupBean dataBean);
-    }
-
-    /**
-     * The Presenter is bound to this screen's Model and View types through BasePresenter, which
-     * supplies the mModel and mView used by the implementation.
-     */
-    abstract class Presenter extends BasePresenter<Model, View> {
-        /**
-         * 请求首页数据
-         */
-        public abstract void requestRedPacketList(Activity context, double longitude, double latitude, int redbagType, String sort);
-        /**
-         * 请求头条广告
-         */
-        public abstract void requestTTAD(TTAdNative mTTAdNative);
-
-        /**
-         * 开红包接口
-         */
-        public abstract void openRedPacked(Activity context, String longitude, String latitude, int type, int id);
-
-        /**
-         * 上传设备信息
-         */
-        public abstract void commitDeviceInfo(Activity context, int w, int h, String sp, int networkState, String identifier, String device_type, boolean is_root);
-
-        /**
-         * 基础配置请求
-         */
-        public abstract void baseConfigurations(int num,Activity context);
-
-
-        /**
-         * 请求弹出窗数据
-         */
-        public abstract void requestPopupWindow();
-
+    }
+
+    /**
+     * Entry points of the APK update path; left abstract by Presenter.
+     */
+    interface UpdatePresenter {
         /**
          * 版本更新
          * @param context
          */
-        public abstract void versionCheck(Activity context);
+        void versionCheck(Activity context);
 
         /**
          * 下载APK到指定的文件夹
          * @param context
          */
-        public abstract void downLoadAPK(Fragment context,String url);
+        void downLoadAPK(Fragment context, String url);
+
         /**
          * Has no Model counterpart; it works only on the UI side by showing an install
          * confirmation dialog for the downloaded file.
          */
-        public abstract void downLoadSucess(File apkFile, Activity context);
-
+        void downLoadSucess(File apkFile, Activity context);
     }
 }
